The query monitor rereads its warning and abort timeouts about every ten seconds, but it swallows any failure while doing so. Nothing records a changed value either. Operators cannot tell whether a new threshold took effect or whether stale values are still being enforced, so both cases should show up in debug logging.

readProperties reads LOG_QUERY_THRESHOLD_PROPERTY_NAME into warningTimeout and QUERY_ABORT_PROPERTY_NAME into abortTimeout, each in its own try block. A catch (Exception e) with only a comment follows each read. As the javadoc says, a throwing read, or a null that fails to unbox, silently keeps the previous value, which is -1 at first. When a timeout does not fire as configured, nothing shows whether the read failed or whether the monitor is running with a value nobody expected. A successful change of a threshold is equally silent.

I want two pieces of diagnostics, both confined to readProperties. The first logs a failed read together with the property name, the value being kept and the exception. The second logs the before and after values whenever either timeout changes. I use log.debug behind log.isDebugEnabled, with messages built in a StringBuilder, which is how debug output is written elsewhere in this package. I keep these out of warn or info because a broken configuration lookup would otherwise write a line every ten seconds from the monitor thread. Adding warn-level text would also need new NLS message keys. Logging the current values on every heartbeat would be pure noise, so I only log when a value actually differs from the one captured at the start of the call.

The constructor assigns this.log before it calls readProperties, so the first call can log safely. On that first call the old values are -1. Suppose the reads return 30000 and 600000. Today nothing is printed. With the change, one debug line says the warning timeout went from -1 to 30000 ms and the abort timeout from -1 to 600000 ms. Suppose instead the abort read throws on a later refresh while abortTimeout is 600000. Today the value is kept silently. Now a debug line names QUERY_ABORT_PROPERTY_NAME, says that 600000 is kept, and carries the exception. If both reads fail, nothing has changed, so only the two failure lines appear.

Monitoring behaviour stays exactly as it is. The same values are assigned and the same fallbacks apply. I will extend the javadoc to mention the logging. A test should pin down that a throwing reader leaves the previous value in place and that an unchanged rereading produces no change message.

@@ -163,20 +163,33 @@
 
     /**
      * Each property is read independently. If a read throws, or returns null (unboxing a null Long
-     * throws), the previous value stays; initially that is -1.
+     * throws), the previous value stays; initially that is -1. Failed reads and changed values are
+     * logged at debug level.
      */
     private void readProperties() {
+        long previousWarningTimeout = warningTimeout;
+        long previousAbortTimeout = abortTimeout;
         try {
             warningTimeout = configurationPropertyReader.getLongConfigProperty(JenaTdbProvider.LOG_QUERY_THRESHOLD_PROPERTY_NAME);
         } catch (Exception e) {
             // just in case there is an problem inside the work items infrastructure carry on with the
             // old values.
+            if (log.isDebugEnabled()) {
+                log.debug(new StringBuilder("Could not read ").append(JenaTdbProvider.LOG_QUERY_THRESHOLD_PROPERTY_NAME).append(", keeping ").append(warningTimeout).toString(), e);
+            }
         }
         try {
             abortTimeout = configurationPropertyReader.getLongConfigProperty(JenaTdbProvider.QUERY_ABORT_PROPERTY_NAME);
         } catch (Exception e) {
             // just in case there is an problem inside the work items infrastructure carry on with the
             // old values.
+            if (log.isDebugEnabled()) {
+                log.debug(new StringBuilder("Could not read ").append(JenaTdbProvider.QUERY_ABORT_PROPERTY_NAME).append(", keeping ").append(abortTimeout).toString(), e);
+            }
+        }
+        if (log.isDebugEnabled() && ((previousWarningTimeout != warningTimeout) || (previousAbortTimeout != abortTimeout))) {
+            log.debug(new StringBuilder("Query monitor timeouts changed: warning ").append(previousWarningTimeout).append(" -> ").append(warningTimeout)
+                    .append(" ms, abort ").append(previousAbortTimeout).append(" -> ").append(abortTimeout).append(" ms").toString());
         }
     }
 
